The points reply carries the member's total and every history entry's amount as plain strings, such as a signed amount like "-5" or "+20". The model gives no way to read these as numbers. Any screen that wants to total, compare or colour entries by sign has to write its own parsing and decide on its own what a missing or malformed value means. The model should offer the total and each entry's amount as exact numbers. Decimals and signs should be preserved, and there should be a clear "no value" result when the text is absent, blank or not numeric. The existing string getters must keep working as they do now.

Today `DataBean` stores `member_point` as a String, and each `PointListBean` stores `point_amount` as a String. The only access is through the plain getters and setters. The comment on `point_amount` already says the value must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer must do it. The presenter copies `getMember_point()` into a global and hands it to the view as text. Any code that later wants a number has to write its own parse in its own way.

I want one consistent conversion, and I want it to live on the model that owns the fields. I will add two readers. `getMemberPointValue()` goes in `DataBean`, and `getPointAmountValue()` goes in `PointListBean`. Both delegate to one private static helper, `parsePoints`, in `DataBean`. `PointListBean` is nested inside `DataBean`, so it can call that private helper directly. This keeps the rules in one place.

For the return type I choose `java.math.BigDecimal` over `int` or `double`. `Integer.parseInt` would reject a decimal part outright. `double` would blur values such as "0.1". The existing comment promises that any sign or decimal part is kept exactly as sent. `BigDecimal`'s string constructor keeps that promise, and it accepts a leading "+" or "-". This needs one new import, `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

The failure result is null rather than zero. A fallback of 0 would be indistinguishable from a genuine zero entry. It would also quietly corrupt any total built from it. Null matches how the class already treats absent keys: `data` and `point_list` are documented as null when missing. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal`, and a `NumberFormatException` also gives null. Surrounding whitespace is ignored, because a padded number from a server is still clearly a number.

Some example inputs show the behaviour. For "+20", the string getter returns "+20" as it does now, and `getPointAmountValue()` returns 20. For " -5.5 ", the new method returns -5.5. For "1,200", the result is null, because a grouping comma is not a plain number and I prefer not to guess at locale formatting. For a missing `member_point`, `getMemberPointValue()` returns null, while `getMember_point()` still returns null as before.

Nothing existing changes. No fields are added or renamed, and the JSON mapper fills the class by field name. The wire format and the way the reply is read therefore stay exactly as they are. The presenter, the adapter and the activity keep calling `getMember_point()`, `getPoint_list()` and the entry getters, and they get the same strings. The note on `member_point` still holds, because nothing sums the list or checks it against the total. I deliberately leave summing to callers, so that comment needs no change. The `point_amount` comment does need to change. It should point to the new reader as the way to do the parsing, so it does not suggest callers must parse by hand.

One alternative would be to change the fields themselves to numeric types and let the mapper convert them. That would alter what `getMember_point()` and `getPoint_amount()` return. It would break the presenter's assignment into the global score string. It would also make a single malformed value fail the whole reply's parsing instead of only that value. Adding derived readers next to the string fields avoids both problems.

A test should check the following. A signed integer and a signed decimal come back with their value and scale intact. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" or "1,200" gives null rather than throwing. Padded input is trimmed. The total and the entry amount use the same rules. The string getters should still return exactly the text that was set.

@@ -6,6 +6,7 @@
  */
 package com.java.onebuy.Http.Data.Response.Person;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +67,32 @@
             this.member_point = member_point;
         }
 
+        /**
+         * The point total as a number, or null when member_point is absent, blank or not numeric.
+         */
+        public BigDecimal getMemberPointValue() {
+            return parsePoints(member_point);
+        }
+
+        /**
+         * Parses a point figure sent as text. Surrounding whitespace is ignored, a leading sign and
+         * a decimal part are kept exactly; anything that is not a plain number gives null.
+         */
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PointListBean> getPoint_list() {
             return point_list;
         }
@@ -80,7 +107,7 @@
             private String point_type;
             /**
              * Text, so any sign or decimal part is kept exactly as sent and must be parsed before
-             * arithmetic.
+             * arithmetic; getPointAmountValue does that parsing.
              */
             private String point_amount;
             private String point_create_at;
@@ -109,6 +136,14 @@
                 this.point_amount = point_amount;
             }
 
+            /**
+             * The amount as a number with its sign, or null when point_amount is absent, blank or
+             * not numeric.
+             */
+            public BigDecimal getPointAmountValue() {
+                return parsePoints(point_amount);
+            }
+
             public String getPoint_create_at() {
                 return point_create_at;
             }
